The status dropdown always starts with its first row marked. A page that is rebuilt while a filter is still in force therefore shows a mark that contradicts its list, and only a tap can correct it. Let a page say which row is marked when it creates the dropdown, and let it move the mark later without this counting as a choice or closing the window. A page should also be able to read the marked row's index, label and status code. An index that matches no row should mark the first one. Existing callers and tap events must behave as they do now.

The mark in this dropdown lives in the `choose` flag of each `KeyValueModel`. `initViews` builds the list with true for 默认 and false for 即将开始, 进行中 and 已结束, and the constructor takes only a context and a page. Every new window therefore starts with the first row marked, whatever filter the page is using. After that, the flags change only in the item click listener, which clears them all and sets the one at `position`.

The cause is that the selection has no home outside `initViews`. `textData` is a local variable, and so is `liveOrderAdapter`, so nothing else in the class can reach the flags or refresh the list. A page that remembers the last choice has nowhere to hand it in. `TrainFragment` creates the window with `StatusPopWindow(context!!,2)` and keeps it in a nullable field. A new window must therefore accept a starting row, and one that is already held must accept a move of the mark.

The value to pass needs some thought, because a choice event carries both `event.type`, which is the row index, and `event.status`, which is a code derived from it. I take the index. It addresses `textData` directly, it is an `Int` that a page can keep easily, and a page that stored `event.type` can hand it back unchanged. Accepting the status code would need a reverse lookup and a rule for the first row, which has no code.

I make `textData` and `liveOrderAdapter` private members and add `markType`, which records the index in `chosenType`, sets every flag from it and notifies the adapter. The constructor gains a third parameter, `type`, which defaults to 0, and calls `markType(type)` straight after `initViews(view)`. By then the rows and the adapter both exist, so `liveOrderAdapter` can be `lateinit` and `markType` needs no special case for an adapter that is not there yet.

A plain setter on the flags would be smaller, but it would leave two ways of marking a row. The click listener has its own loop today, and a second copy would have to keep `chosenType` in step as well. I let the listener call `markType(position)` instead, so that a tap and a call from a page share the same code. The difference between them stays in the listener: only a tap posts the event and calls `super.dismiss()`. `markType` does neither, because a page that restores its own filter must not receive that filter back as a fresh choice.

Marking a row is only half of what a restoring page needs, since it probably also has to show the label and request the right data. I expose `chosenName` and `chosenStatus` next to `chosenType`, so that a page which kept only the index does not have to repeat the labels or the rule of one less than the index. For that, the status rule moves out of the listener into a private `statusOf`, and both the event and `chosenStatus` use it. The rule itself stays the same: the first row gives an empty string and any other row gives its index minus one.

Two inputs show the effect. Suppose the filter in force is 进行中, which is index 2. Today a new window has the flags true, false, false, false, and there is no argument that changes this. With `type` set to 2 the flags become false, false, true, false, `chosenName` is 进行中 and `chosenStatus` is "1". If the user taps index 3, the event carries type 3 and status "2", exactly as it does now, and `chosenType` is 3 afterwards.

An index may be out of range, for example -1 as a marker for no choice, or 7 from stored state that no longer fits. Indexing `textData` with either would throw, and in the constructor that would keep the dropdown from opening at all. `markType` checks `type in textData.indices` and falls back to 0, so both values mark 默认 and `chosenType` reads 0. The listener is unaffected by the fallback, because it has already used `position` to read the label by the time it marks the row.

Order matters in one place. The listener posts the event first and moves the mark afterwards, and I keep it that way so that subscribers see the same sequence. The consequence is that a subscriber which reads `chosenType` while the event is being delivered probably still gets the earlier row, as delivery is most likely synchronous. The event already carries the new index, label and code, so I state this in the comment on `chosenType` rather than reorder the tap.

For existing callers, the two-argument call still compiles and ends with the first row marked, because `type` defaults to 0. The only extra work is one `markType` call while the window is being built, which sets the four flags again and calls `notifyDataSetChanged` once. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its two-argument constructor. The constructor still posts `StatusPopWindowEvent(true)` once, after the mark is in place.

A test should pin down that the two-argument constructor gives `chosenType` 0, and that a starting index of 2 leaves exactly one flag set. It should check that -1 and 4 both fall back to the first row, since 4 is the first index past the end. It should also check that `markType` posts nothing on the bus, and that a tap still posts its event with the same type, name and status as before and then leaves `chosenType` at the tapped row.

@@ -3,6 +3,9 @@
  * Opening posts a StatusPopWindowEvent with true, and an outside touch closes through the
  * overridden dismiss, which posts one with false. A row tap instead posts its own event with the
  * row's label, index, page and status code, marks that row, and then closes.
+ * The first row is marked at the start unless the constructor is given another one, and a page can
+ * move the mark later with markType. Neither of these posts a choice event, because only a tap
+ * counts as a choice.
  */
 package com.valtador.education.window
 
@@ -27,8 +30,31 @@
      * Copied unchanged into every choice event.
      */
     var page = 0
+    /**
+     * Index of the marked row, the same number that a choice event carries as its type. A tap moves
+     * the mark only after its event is posted, so subscribers should read the event instead.
+     */
+    var chosenType = 0
+        private set
+    /**
+     * Label of the marked row, the same text that a choice event carries as its name.
+     */
+    val chosenName
+        get() = textData[chosenType].value
+    /**
+     * Status code of the marked row, the same code that a choice event carries as its status.
+     */
+    val chosenStatus: String
+        get() = statusOf(chosenType)
 
-    constructor(context: Context?, page: Int) : super(context) {
+    private val textData = ArrayList<KeyValueModel>()
+    private lateinit var liveOrderAdapter: LiveOrderAdapter
+
+    /**
+     * [type] is the index of the row that is marked at the start, see [markType].
+     */
+    @JvmOverloads
+    constructor(context: Context?, page: Int, type: Int = 0) : super(context) {
         this.context = context
         this.page = page
         val view = LayoutInflater.from(context).inflate(R.layout.popup_window_order, null)
@@ -46,6 +72,7 @@
         isFocusable = true
 
         initViews(view)
+        markType(type)
         RxBus.get().post(StatusPopWindowEvent(true))
 
     }
@@ -56,15 +83,39 @@
 
     }
 
+    /**
+     * Moves the mark to the row at index [type] without posting an event or closing the window.
+     * An index that matches no row marks the first row.
+     */
+    fun markType(type: Int) {
+        chosenType = if (type in textData.indices) type else 0
+        // Every flag is set again so that only the chosen row stays marked.
+        for ((index, m) in textData.withIndex()) {
+            m.choose = index == chosenType
+        }
+        liveOrderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The status code is one less than the row index, and the first row has no code. For example,
+     * row 0 gives "" and row 2 gives "1".
+     */
+    private fun statusOf(position: Int): String {
+        return if (position == 0) {
+            ""
+        } else {
+            (position - 1).toString()
+        }
+    }
+
     private fun initViews(view: View) {
-        val textData = ArrayList<KeyValueModel>()
         textData.add(KeyValueModel("默认", true))
         textData.add(KeyValueModel("即将开始", false))
         textData.add(KeyValueModel("进行中", false))
         textData.add(KeyValueModel("已结束", false))
 
         // This throws if the constructor was given a null context.
-        val liveOrderAdapter = LiveOrderAdapter(context!!, textData)
+        liveOrderAdapter = LiveOrderAdapter(context!!, textData)
         view.findViewById<RecyclerView>(R.id.rv_order).run {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -78,22 +129,11 @@
             event.name = textData[position].value
             event.type = position
             event.page = page
-            // The status code is one less than the row index, and the first row has no code. For
-            // example, row 0 gives "" and row 2 gives "1".
-            if (position == 0) {
-                event.status = ""
-            } else {
-                event.status = (position - 1).toString()
-            }
+            event.status = statusOf(position)
 
             RxBus.get().post(event)
 
-            // All flags are cleared first so that only the tapped row stays marked.
-            for (m in textData) {
-                m.choose = false
-            }
-            textData[position].choose = true
-            liveOrderAdapter.notifyDataSetChanged()
+            markType(position)
             // This calls PopupWindow's own dismiss and skips the override, so a tap posts only the
             // choice event and not a second plain close event.
             super.dismiss()
